A video row should show only what belongs to its own video. Today, a row bound to a video without a restaurant id still opens the restaurant of whatever video it held before. A video without a date gets a detail line that starts with a stray dash, and one with neither date nor views leaves an empty line behind. A row without a restaurant id should not be tappable in its restaurant block, the dash should appear only between a date and a view count, and an empty detail line should take no space. Everything else should stay the same.

The weakness I want to address is how renderData treats the optional parts of a video. Some of them are handled in both directions: the restaurant name and address are shown when they have text and hidden when they do not. Others are handled in one direction only. The restaurant tap target is set when there is an id and left alone when there is not, and the date-and-views text is written whatever it contains.

The restaurant block is the serious case. The present code checks strRestaurantID.length() > 0 and, inside that branch, sets the tag and a click listener that calls FoodyAction.openMicrosite with the id. There is no else. A view holder in a list is normally bound many times, and the base class name suggests that this one is too, so a listener installed for one video survives into the next.

Take two videos bound to the same row. The first has restaurant id "12" and the second has an empty id but a restaurant name. Under the present lines the second binding skips the branch, shows the new name, makes the block visible, and keeps the listener that captured "12". A tap then opens restaurant 12 under another restaurant's name. With the new lines the second binding clears the tag and the listener, and the tap does nothing there.

Clearing the listener alone is not quite enough. On Android, setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. The block would then still swallow touches and could show pressed feedback without doing anything. So I also call setClickable(false), and it has to come after the listener call, otherwise the flag is switched straight back on. When a later video does have an id, setting its listener makes the block clickable again, so nothing extra is needed in that branch.

The detail line has a different problem, one of composition. The date is appended if it is present, and then, if views is not empty, the separator is appended without asking whether anything precedes it. With an empty date and views "1500" the present text starts with "  -  ", followed by the shortened count, two spaces and the plural word. The separator joins nothing. With the new check on videoContent.length() the same input starts directly with the shortened count.

With a date and views "1500" the result is the same as before: the converted date, the separator, the count, two spaces, the word. With a date and no views it is the converted date alone, also as before. I test the builder's length instead of testing the date string a second time, because what matters is whether there is text in front of the separator. If the conversion ever yields an empty string, the separator is then correctly omitted too.

The remaining combination is a video with neither date nor views. The present code sets empty text on tvVideoContent, which leaves a TextView that probably still takes up a line of height. The restaurant name and address already have a rule for this, namely GONE when empty and VISIBLE otherwise, so I apply the same rule to the detail line. It has to be written in both directions, or a row that once had no details would keep the line hidden for the next video that has them.

That makes three text views with one rule, which is the reason for a small helper, showTextOrHide. It sets the text and visibility and reports whether there was text. I keep the check as text.length() > 0, the form the name and address use today, and do not widen it to accept null. Whether those getters can return null is a question about the model, and quietly hiding such a case would alter behaviour that this work has no reason to touch.

The boolean result also simplifies the restaurant block. At present its visibility is worked out by reading back the visibility of the two text views that were just set. Deciding from the data is more direct: the block is visible if there is a name or an address. I keep the two results in local variables before combining them, because writing the two calls on either side of || would skip the address whenever a name exists, and would leave the previous video's address on screen.

I considered fixing each spot in place with an extra else here and a condition there. It would work, but renderData is already a long run of unrelated sections, and the missing else was easy to overlook for exactly that reason. So I split it into renderPlayer for the player area, buildMetaLine for the text, and renderRestaurant for the block. The order of the work stays as it is. Another option is resetting every view at the start of a binding, but that sets properties twice and separates the clearing from the condition it depends on.

Nothing changes for the code that creates the holder. VideoViewHolderFactory constructs it with the parent, the R.layout.video_item_2 layout and itself, and neither the constructors nor the signature of renderData need to move. The player tap still passes the position to the factory's onOpen. What a user can notice is limited to the three outcomes asked for: no foreign restaurant on tap, no leading dash, and no blank detail line.

One thing still has to be checked in the layout: whether anything is positioned relative to tvVideoContent in a way that looks wrong once it is GONE. I expect the rows to close up cleanly. The other point is that a restaurant block without an id now lets touches through to whatever lies beneath it, which is how a block that was never clickable behaves, and I consider that the right result.

A test should bind one holder twice, since a single binding cannot reveal the stale listener. First an id of "12", then an empty id with a name: the tag should be null, isClickable false and the block visible. Binding an id again should restore the tap. For the detail line, the four combinations of date and views should be pinned down, asserting that the separator occurs only when both are present and that the view is GONE only when both are empty. A hidden line followed by a filled one should become VISIBLE again.

@@ -3,6 +3,9 @@
  * restaurant block. initView must run before renderData, because renderData writes into the views
  * it looks up. Tapping the player area calls the factory's onOpen with the row position, which
  * VideoPresenter turns into the slide viewer.
+ *
+ * A row may be rendered again for another video, so every optional part is either set or cleared
+ * on each render. Nothing of the previous video may stay visible or tappable.
  */
 package com.pellavio.ui.functions.video;
 
@@ -29,6 +32,9 @@
 import com.thefinestartist.utils.service.ServiceUtil;
 
 public class VideoViewHolder extends BaseRvViewHolder<VideoModel, BaseViewListener, VideoViewHolderFactory> {
+
+    // Stands between the date and the view count, never in front of a lone view count.
+    private static final String META_SEPARATOR = "  -  ";
 
     private MediaContentView imgPhoto;
     private LinearLayout llRestaurantInfo;
@@ -59,6 +65,13 @@
     @Override
     protected void renderData(VideoModel data, int position) {
         Video item = data.getData();
+        renderPlayer(item, position);
+        showTextOrHide(tvVideoContent, buildMetaLine(item));
+        renderRestaurant(item);
+    }
+
+    // Binds the thumbnail, the title and the tap on the player area.
+    private void renderPlayer(Video item, int position) {
         Point size = new Point();
         // The thumbnail path is requested for the full display width in pixels, and the same path
         // is given to m3GView with the image view as its target.
@@ -73,21 +86,23 @@
         imgPhoto.setViewVideoPlayerClick(v -> {
             getViewFactory().onOpen(position);
         });
+    }
 
-        String strDate;
+    // The meta line holds the date, the view count, both or neither; it is empty for neither. For
+    // example, a date with views "1500" gives the date, the separator, the shortened count from
+    // convertThousandToK, two spaces and the lowercased plural word chosen for 1500. Without the
+    // date the same views give the line from the shortened count onwards.
+    private CharSequence buildMetaLine(Video item) {
         StringBuilder videoContent = new StringBuilder();
-        strDate = item.getDate();
-        // The meta line is built piece by piece: the date only if it is present, then a separator
-        // and the view count only if views is non-empty. For example, a date with views "1500"
-        // gives the date, "  -  ", the shortened count from convertThousandToK, two spaces and the
-        // lowercased plural word chosen for 1500.
+        String strDate = item.getDate();
         if (!TextUtils.isEmpty(strDate)) {
-            strDate = CalendarUtils.convertDateNew(item.getDate());
-            videoContent.append(strDate);
+            videoContent.append(CalendarUtils.convertDateNew(strDate));
         }
         String strViews = item.getViews();
         if (!TextUtils.isEmpty(strViews)) {
-            videoContent.append("  -  ");
+            if (videoContent.length() > 0) {
+                videoContent.append(META_SEPARATOR);
+            }
 
             // The one parsed count picks both the shortened number and the plural form, so both
             // follow the same value.
@@ -95,40 +110,43 @@
             videoContent.append(UIUtil.convertThousandToK(view));
             videoContent.append("  ").append(FUtils.getQuantityString(R.plurals.TEXT_VIEW, view).toLowerCase());
         }
-        tvVideoContent.setText(videoContent);
+        return videoContent;
+    }
 
+    // Binds the restaurant block: its tap target, its name and address, and its visibility.
+    private void renderRestaurant(Video item) {
         String strRestaurantID = item.getRestaurantInfo().getId();
         // Only a non-empty restaurant id gets the tag and a listener that opens that restaurant's
-        // microsite.
+        // microsite. Without an id both are cleared, so a tap cannot open an earlier restaurant.
         if (strRestaurantID.length() > 0) {
             llRestaurantInfo.setTag(strRestaurantID);
             llRestaurantInfo.setOnClickListener(v -> {
                 FoodyAction.openMicrosite(strRestaurantID, getContext());
             });
-        }
-        String strRestaurantName = item.getRestaurantInfo().getName();
-        if (strRestaurantName.length() > 0) {
-            tvRestaurantName.setText(strRestaurantName);
-            tvRestaurantName.setVisibility(View.VISIBLE);
         } else {
-            tvRestaurantName.setVisibility(View.GONE);
+            llRestaurantInfo.setTag(null);
+            llRestaurantInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            llRestaurantInfo.setClickable(false);
         }
 
-        String strRestaurantAddress = item.getRestaurantInfo().getAddress();
-        if (strRestaurantAddress.length() > 0) {
-            tvRestaurantAddress.setText(strRestaurantAddress);
-            tvRestaurantAddress.setVisibility(View.VISIBLE);
-        } else {
-            tvRestaurantAddress.setVisibility(View.GONE);
-        }
+        // Both views must be updated, so the two calls are not joined directly with ||.
+        boolean hasName = showTextOrHide(tvRestaurantName, item.getRestaurantInfo().getName());
+        boolean hasAddress = showTextOrHide(tvRestaurantAddress, item.getRestaurantInfo().getAddress());
 
         // The whole restaurant block hides when both name and address are empty, and shows when
         // either one has text.
-        if (tvRestaurantAddress.getVisibility() == View.GONE && tvRestaurantName.getVisibility() == View.GONE) {
-            llRestaurantInfo.setVisibility(View.GONE);
-        } else {
-            llRestaurantInfo.setVisibility(View.VISIBLE);
+        llRestaurantInfo.setVisibility(hasName || hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text.length() > 0;
+        if (hasText) {
+            textView.setText(text);
         }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
